When loading a later page of agenda events fails, the list stays stuck for good. The failure is shown, but scrolling never asks for that page again, and only starting a new search recovers. The view model should let the screen retry the failed page.

Today `loadAfter` posts LOADING and calls `cargar(params.key)`. When that returns null, it does nothing more. Its own comment says so: on failure the callback is not called, and only FAILED is posted. The paging library treats an append as in progress until its callback answers, so it probably never schedules another `loadAfter` for that list. Suppose a category has `totalPages` 3 and page 2 fails. The user sees FAILED through `networkState`, and the list ends after page 1 for the rest of that search. The only way out is `buscar`, which throws away the whole list and starts again from page 1.

The fix is to remember the failed request inside the data source that owns it. On failure, `loadAfter` stores a runnable that calls itself again with the same `params` and `callback`. The view model gets a public `reintentar` that finds the data source of the list `userList` currently holds, the same way the `networkState` switchMap does, and asks it to retry. Calling `invalidate` instead would rebuild the list from page 1 and lose the scroll position. Calling the callback with an empty page would quietly end or skip data. Reusing the original callback lets the list continue from exactly where it stopped.

The retry must not run on the main thread, because `cargar` does network work. The data source therefore starts it on a new thread. The stored runnable is written on a paging fetch thread and read on the main thread, so the field is volatile. `reintentar` clears the field before running the request, so two quick taps start only one retry. If the retry fails again, it stores a fresh runnable. While `userList` holds null between searches, or when nothing has failed, `reintentar` does nothing. A failed first page is not covered, because `loadInitial` has already answered with an empty list and a null next key.

A test should cover this sequence: page 2 fails, then a call to `reintentar` makes `cargar(2)` run once, LOADING and then LOADED are posted, and the list gets page 2's events with next key 3. A second call after that success should do nothing.

@@ -89,8 +89,23 @@
         userList.addSource(paginas, userList::setValue);
     }
 
+    /**
+     * Asks again for the later page whose load failed last in the current list; does nothing when
+     * no such load is pending or while a new search has not delivered its list yet.
+     */
+    public void reintentar() {
+        PagedList<Agenda> lista = userList.getValue();
+        if (lista != null) {
+            ((AgendaDataSource) lista.getDataSource()).reintentar();
+        }
+    }
+
     private static class AgendaDataSource extends PageKeyedDataSource<Integer, Agenda> {
 
+        /**
+         * The last failed loadAfter, kept until it is retried.
+         */
+        private volatile Runnable reintento;
         /**
          * Belongs to one data source. Only loadAfter posts LOADING; the first page posts only
          * LOADED or FAILED.
@@ -125,9 +140,23 @@
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Agenda> callback) {
             networkState.postValue(NetworkState.LOADING);
             RespuestaAgenda.Resultado resultado = cargar(params.key);
-            // On failure the callback is not called; only FAILED is posted, from cargar.
+            // On failure the callback is not called; FAILED is posted from cargar and the request
+            // is kept so reintentar can ask for the same page again.
             if (resultado != null) {
                 callback.onResult(resultado.eventos, siguiente(resultado, params.key));
+            } else {
+                reintento = () -> loadAfter(params, callback);
+            }
+        }
+
+        /**
+         * Runs the kept failed load once, off the main thread.
+         */
+        void reintentar() {
+            Runnable pendiente = reintento;
+            reintento = null;
+            if (pendiente != null) {
+                new Thread(pendiente).start();
             }
         }
 
